A calibration bean's pcode carries a slot id at byte index 4. When the bundle's slot mapping returns an id that does not fit in a signed byte, parsing and serializing both narrow it silently. The wrapped value is written into the pcode as if it were valid, so a hard or logical slot id can quietly turn into a different slot. Out-of-range mapped ids should be refused with a clear error in both directions. Only in-range ids should ever reach the pcode, so a bad bundle mapping shows up right away and does not turn into corrupted calibration data.

The converter does one job in two directions. `parse` takes the byte at index 4 of a freshly parsed bean's pcode, maps it from a logical to a hard slot id through `UriBundleUtil.getInstance().getHardSlotId`, and writes the result back. `toXmlString` clones the bean, maps the byte back through `getLogicalSlotId`, and serializes the clone. Both directions narrow the mapped value with a `(byte)` cast. A comment in `parse` even says that values above 127 or below -128 wrap. That wrap is the weakness. A slot id that wraps is not an error the pcode can show afterwards. It is just a different, plausible-looking slot number, and it is stored without complaint.

Take one example. Logical id 5 maps to hard id 200. Today the pcode byte becomes (byte) 200, which is -56. Nothing downstream can tell that from a legitimate -56, and the next serialization feeds -56 into `getLogicalSlotId`, which almost certainly does not give 5 back. Now a mapping from 5 to 12. It stores 12 today and will still store 12, so well-behaved bundles see no difference.

What I want is a refusal whenever the mapped id falls outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and the same check in both directions. The two methods already repeat the same shape: a length guard written as `>=5`, a read at index 4, a mapping call, a narrowing cast and a write at index 4. So I pull the shared parts into the class. A `SLOT_ID_INDEX` constant replaces the literal 4. A `hasSlotId` check replaces both copies of the null-and-length test, written as `length > SLOT_ID_INDEX`, which means the same as `>= 5`. A `toSlotIdByte` helper range-checks the mapped value before narrowing it. Each method then only says which mapping it calls and which name, "hard" or "logical", goes into the message.

I considered leaving the cast in place and checking only in `parse`, since that is where data comes in from outside. But `toXmlString` writes data out, and a wrapped logical id in the XML is just as wrong. Both directions need the guard. I also considered throwing `XmlParserException` from `parse`, since the method already declares it. `toXmlString` declares nothing, though, and one unchecked exception type used the same way in both directions is simpler. `IllegalStateException` fits, because the fault lies in the bundle's mapping state, not in the argument the caller passed.

To range-check the mapped value, I have to hold it before narrowing. I assign the mapping result to a `long`. The existing code casts it to `byte`, so it is some primitive integer type, and widening to `long` works whether it returns `int`, `short` or `long`. The comparison then sees the true value. The message names the source id, the target kind and the mapped value, for example "Slot id 5 maps to hard slot id 200, which does not fit in the pcode".

Edge cases stay as they are. A null pcode, or one shorter than five bytes, still skips the mapping. `parse` still returns such a bean unchanged, and `toXmlString` still serializes the bean as given. The boundary values -128 and 127 are accepted and stored exactly, as before. In `toXmlString` the exception is raised after the clone is made but before anything is written to it, so the caller's bean and its hard id are untouched even on failure. In `parse` the exception comes before the write to `binaryContent`, and the half-built bean is never returned anyway.

The comments need fixing. The class Javadoc should say that out-of-range mapped ids are rejected. The wrap comment in `parse` becomes false and gets replaced. The null/short-pcode comment should refer to the slot position rather than the number five.

A test should pin down several things: that a mapping returning 127 or -128 round-trips into the pcode unchanged, that 128 and -129 raise `IllegalStateException` from both `parse` and `toXmlString`, that a failed `toXmlString` leaves the original bean's pcode byte untouched, and that pcodes of length 4 or null pass through with no mapping call.

@@ -11,9 +11,40 @@
 
 /**
  * Maps the slot id held at byte index 4 of a calibration bean's pcode: parsing turns the logical
- * id from the XML into a hard id, and serializing turns it back.
+ * id from the XML into a hard id, and serializing turns it back. A mapped id that does not fit in
+ * a signed byte is rejected with an <code>IllegalStateException</code> instead of being wrapped.
  */
 public class CalibrationBeanParser extends CalibrationBeanFastXmlConverter {
+
+    /** Position of the slot id within a calibration bean's pcode. */
+    private static final int SLOT_ID_INDEX = 4;
+
+    /**
+     * Tells whether the pcode is long enough to hold a slot id.
+     * 
+     * @param aPcode The pcode of a calibration bean, may be null.
+     * @return true if there is a byte at <code>SLOT_ID_INDEX</code>.
+     */
+    private static boolean hasSlotId(BinaryHolder aPcode) {
+        return aPcode != null && aPcode.getBinaryData().length > SLOT_ID_INDEX;
+    }
+
+    /**
+     * Narrows a mapped slot id to the byte stored in the pcode.
+     * 
+     * @param aMappedId The id returned by the slot id mapping.
+     * @param aSourceId The id that was mapped.
+     * @param aTarget Either "hard" or "logical", used in the error message.
+     * @return The mapped id as a byte.
+     * @throws IllegalStateException if the mapped id does not fit in a byte.
+     */
+    private static byte toSlotIdByte(long aMappedId, byte aSourceId, String aTarget) {
+        if (aMappedId < Byte.MIN_VALUE || aMappedId > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Slot id " + aSourceId + " maps to " + aTarget
+                    + " slot id " + aMappedId + ", which does not fit in the pcode");
+        }
+        return (byte) aMappedId;
+    }
 
     /**
      * The <code>Bean</code> is parsed from the XML string and the pcode for
@@ -28,14 +59,13 @@
         // read the slot ids from the pcode and update them to
         // the correct hard ids
         BinaryHolder content = bean.getPcode();
-        // A null pcode, or one shorter than five bytes, has no byte at index 4 and is returned
-        // unchanged.
-        if (content != null && content.getBinaryData().length >=5) {
+        // A null pcode, or one too short to have a byte at SLOT_ID_INDEX, is returned unchanged.
+        if (hasSlotId(content)) {
             byte[] binaryContent = content.getBinaryData();
-            byte logicalSlotId = binaryContent[4];
-            // The mapped id is narrowed to a byte, so values above 127 or below -128 wrap.
-            byte hardSlotId = (byte) UriBundleUtil.getInstance().getHardSlotId(logicalSlotId);
-            binaryContent[4] = hardSlotId;
+            byte logicalSlotId = binaryContent[SLOT_ID_INDEX];
+            long mappedId = UriBundleUtil.getInstance().getHardSlotId(logicalSlotId);
+            // A mapped id above 127 or below -128 is rejected instead of wrapping.
+            binaryContent[SLOT_ID_INDEX] = toSlotIdByte(mappedId, logicalSlotId, "hard");
         }
         return bean;
     }
@@ -51,16 +81,15 @@
      */
     public String toXmlString(Bean aBean) {
         CalibrationBean calibrationBean = (CalibrationBean) aBean;
-        if (calibrationBean.getPcode() != null &&
-                calibrationBean.getPcode().getBinaryData().length >=5) {
+        if (hasSlotId(calibrationBean.getPcode())) {
             // The mapping is written into a serialized clone, not into the caller's bean, whose
-            // pcode keeps its hard id.
+            // pcode keeps its hard id even when the mapped id is rejected.
             CalibrationBean clonedCalibration = (CalibrationBean) SerializationUtils.clone(calibrationBean);
             BinaryHolder content = clonedCalibration.getPcode();
             byte[] binaryContent = content.getBinaryData();
-            byte hardSlotId = binaryContent[4];
-            byte logicalSlotId = (byte) UriBundleUtil.getInstance().getLogicalSlotId(hardSlotId);
-            binaryContent[4] = logicalSlotId;
+            byte hardSlotId = binaryContent[SLOT_ID_INDEX];
+            long mappedId = UriBundleUtil.getInstance().getLogicalSlotId(hardSlotId);
+            binaryContent[SLOT_ID_INDEX] = toSlotIdByte(mappedId, hardSlotId, "logical");
             return super.toXmlString(clonedCalibration);
         } else {
             // No slot id to map, so the bean is serialized as given.
